On the E-coin page the balance sits only in the list header. Once the user scrolls down to the tasks it slides away, and with it the shortcut to the coin record, so checking either means scrolling back up.

While the header balance is out of sight, the title in the bar should also show the current balance, and tapping it should open the coin record just as tapping the header balance does. When the header balance is visible, or no balance has loaded yet, the title should read and behave as it does today. The bar's fade and icons stay unchanged.

The balance reaches the screen in exactly one place. When the details arrive, the callback writes ecurrencyTask.getECoinNum() into ecoinNumText, and that view lives in the header at the top of the list. The header scrolls with the list, so as soon as the user moves down to the tasks the number is gone. Nothing else on the page holds it, not even a field.

The way into the coin record has the same limit. Two listeners open it, one on ecoinNumLayout and one on detailText, and both views are looked up in the header. A user halfway down the tasks who wants to know the balance, or how it came about, has to scroll all the way up first. That is awkward here in particular, because the tasks are the reason to scroll and the balance is what they change.

The title bar is the natural place to carry the number. It stays put while the list moves, and it already reacts to scrolling: scrollOffset accumulates the deltas and the bar reaches full opacity at 300 pixels. I want to put the balance into the existing title text instead of introducing another view, since a new view would need a layout change and would have to fight for room between the icons. Appending to the title needs nothing outside this class.

The first question is when to show it. The cheap answer is to reuse the 300 pixel limit, but that is a raw pixel count, and on a dense screen 300 pixels is a short distance. The header number could well still be in view at that point, and the page would then show the balance twice. So I compare positions: the header balance counts as hidden once its bottom edge is at or above the bottom edge of layoutTitle. Both are read with getLocationInWindow, which makes them comparable whatever their parents are.

There is one trap in measuring. When the header is scrolled far enough, the RecyclerView takes it off the window, and a detached view no longer gives a meaningful location. I therefore check headerView.getWindowToken() first and treat null as hidden. Checking for a missing parent would be weaker, because the adapter probably wraps the header in a container of its own, and the header would keep that parent even when the container is detached.

Take a bar whose bottom edge is at 150 and a balance text 60 pixels high, with a loaded balance of 1280. If the text's top is at 200, its bottom is 260, which is greater than 150, so the title stays the plain page title. Scroll a further 110 pixels and the top is at 90 and the bottom at exactly 150. The comparison is inclusive, so the title becomes the page title, a space and 1280. Under the present lines the title text is the same in both positions, because the scroll callback never touches it and the number goes only to ecoinNumText.

The second input worth following is a refresh. Suppose the user is down among the tasks with 1280 in the title, and a new fetch brings 1290. Today only ecoinNumText receives 1290, somewhere above the visible area. With the new callback the value goes into ecoinNum first, then into the header text as before, and then the title is recomputed at once, so it reads 1290 without waiting for another scroll. That is why the recalculation has to be called from two places, the scroll callback and the details callback.

Before the first successful fetch there is no balance to show. I keep the fetched value in its own field instead of reading it back from ecoinNumText, because the header layout may hold placeholder text, and a placeholder must not appear in the title as if it were a real balance. A null or empty value from the server takes the same path: TextUtils.isEmpty makes the title fall back to the plain page title, while the header text gets whatever the server sent, as now.

The page title itself comes from the layout, so I capture it once, as a String, before anything is appended. Without that, each update would append to the previous result. Taking it from the view also avoids a hard-coded copy that could drift away from the layout.

Tapping needs care as well. Attaching a click listener makes a view clickable, and a clickable title would swallow touches and open the record even when it shows only the page title. The behaviour in that state should stay as it is, so clickability is switched off right after the listener is attached, and afterwards it follows the same condition as the text. The title can thus be tapped exactly when it shows the balance.

The two existing record listeners have identical bodies: log the event, build the Intent for EcoinRecordActivity, start it. A third copy for the title would be the wrong direction, so I use one listener for all three views. The event name and the target are untouched, which means a title tap is counted under the same details-click event as the header taps. I think that is right, since it is the same action reached from a different spot, but whoever reads those statistics should know that the count may rise.

The scroll callback runs often, so the work in it should be small. Reading two locations is cheap, and the text is set only when it differs from what the title already shows, so crossing the boundary causes a single text update and ordinary scrolling causes none. The title may be computed with the balance while the title view is still hidden during the fade. That is harmless, and it means the right text is already in place when the view appears. The fade calculation is not involved at all.

Nothing changes for the rest of the program. The mine page starts this screen with a plain Intent and no extras, and the generated view binding refers only to the bound views and onCilckView, so neither is affected. The class description at the top should mention the new role of the title. One thing still has to be checked on a narrow screen: how the title view lays out a long balance next to the icons.

A test should pin down the boundary with the header balance just above, exactly at and just below the bar's bottom edge, and also the case where the header is detached. It should check that a new balance replaces the old one in the title instead of piling up behind it, that an empty or missing balance leaves the plain title and no tap action, and that scrolling back up restores both. For the taps, all three views should open EcoinRecordActivity, with the title doing so only while it shows the number.

@@ -4,7 +4,8 @@
  * again. Results come back through the contract callbacks, which fill the balance text in the list
  * header and hand the task groups to the adapter. The list has an inflated header and a footer
  * that is added only once data arrives. Scrolling fades the title bar from transparent to white
- * over the first 300 pixels and swaps its icons.
+ * over the first 300 pixels and swaps its icons. Once the balance in the header has scrolled out of
+ * sight, the title carries the balance as well and opens the coin record when tapped.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Title text from the layout, without the balance that may be appended to it.
+     */
+    private String pageTitle;
+
+    /**
+     * Balance from the latest fetch, null until the first one succeeds.
+     */
+    private CharSequence ecoinNum;
+
     @Override
     protected void initEvents() {
         ecurrencyPresenter = new ECurrencyInfoPresenter();
@@ -126,6 +138,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset -= dy;
+                updateTitleBalance();
                 final float percent;
                 // Example: 150 pixels scrolled gives scrollOffset -150, percent -0.5 and an alpha
                 // of 127 after Math.abs. From 300 pixels on, percent is fixed at 1 and the alpha
@@ -164,6 +177,37 @@
         });
     }
 
+    /**
+     * 头部的E币数量滑出屏幕后，在标题中显示E币数量
+     */
+    private void updateTitleBalance() {
+        boolean showBalance = !TextUtils.isEmpty(ecoinNum) && isHeaderBalanceHidden();
+        String title = showBalance ? pageTitle + " " + ecoinNum : pageTitle;
+        // Called on every scroll event, so the text is set only when it really changes.
+        if (!TextUtils.equals(title, tvEcurrencyTitle.getText())) {
+            tvEcurrencyTitle.setText(title);
+        }
+        // The plain title has no tap action.
+        tvEcurrencyTitle.setClickable(showBalance);
+    }
+
+    /**
+     * Whether the balance in the list header has moved completely under or above the title bar.
+     */
+    private boolean isHeaderBalanceHidden() {
+        // The list detaches the header once it is far enough off screen, and a detached view has
+        // no usable location.
+        if (headerView.getWindowToken() == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        ecoinNumText.getLocationInWindow(location);
+        int balanceBottom = location[1] + ecoinNumText.getHeight();
+        layoutTitle.getLocationInWindow(location);
+        int titleBottom = location[1] + layoutTitle.getHeight();
+        return balanceBottom <= titleBottom;
+    }
+
     private void initHeaderView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent and given to the adapter before its child views are looked up.
@@ -185,22 +229,22 @@
         storeDescriptionText.setText((CharSequence) ConfigManager.getInstance().getConfigMap().get("YiCheCoinsMallPromptDescrptionNew"));
 
         //跳转到E币详情页
-        ecoinNumLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener recordClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UmengEventUtils.logUmengEvent(MyApplication.instance, "PersonalECoinsDetails_ClickDetailsButtion");
                 Intent intent = new Intent(ECurrencyInfoActivity_4_2.this, EcoinRecordActivity.class);
                 startActivity(intent);
             }
-        });
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengEventUtils.logUmengEvent(MyApplication.instance, "PersonalECoinsDetails_ClickDetailsButtion");
-                Intent intent = new Intent(ECurrencyInfoActivity_4_2.this, EcoinRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        ecoinNumLayout.setOnClickListener(recordClickListener);
+        detailText.setOnClickListener(recordClickListener);
+        //标题显示E币数量时，点击标题同样跳转到E币详情页
+        pageTitle = tvEcurrencyTitle.getText().toString();
+        tvEcurrencyTitle.setOnClickListener(recordClickListener);
+        // Setting a listener makes the view clickable; updateTitleBalance turns that on when the
+        // balance is shown.
+        tvEcurrencyTitle.setClickable(false);
         //跳转自动登录接口
         ecoinStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +297,10 @@
             return;
 
         //设置E币数量
-        ecoinNumText.setText(ecurrencyTask.getECoinNum());
+        ecoinNum = ecurrencyTask.getECoinNum();
+        ecoinNumText.setText(ecoinNum);
+        // The list may already be scrolled down, so the title needs the new balance too.
+        updateTitleBalance();
 
         // An empty task list leaves the previous list data and footer as they were.
         if (!CommonUtils.isListEmpty(ecurrencyTask.getEcoinTaskBaseModels())) {
